When the recent invoices request fails, the home card removes its loading row and shows nothing in its place. The user gets an empty card, with no sign that anything went wrong and no way to ask again. A failed load should say so on the card, with wording that tells a connection problem or a timeout from any other failure, and a tap on that message should load the invoices again. The message must never look like the ordinary no-data text, which keeps its wording and ignores taps. Invoices already on the card stay there if a later load fails.

The gap is in the error listener. When the request fails, it calls adapter.removeLoadingItem() and prints the stack trace, and that is all. Neither the list, the view-all link nor the no-data text is touched, so the card keeps whatever visibility it had, only without the loading row. On a first load the adapter starts over an empty list, so what remains is a title, a subtitle and a blank space.

The success path does better, because it ends in setupNoData, which switches the three views together. That method only knows two outcomes, though: there are invoices or there are none. A failure is neither. Calling setupNoData(false) from the error listener would be the cheapest fix, and it would also be wrong, since it would show the no-data text to someone who may well have invoices we failed to fetch. For billing information that is a worse answer than a blank card.

So the card needs to know which of four situations it is in: loading, showing invoices, empty, or failed. I model that with a small private enum and one method, showState, that applies a state to the views. setupNoData stays public with the same signature and delegates to it, true meaning content and false meaning empty. The visibility values for those two cases are the ones it sets today.

For the failure display I reuse the noData text view. The card's layout already has a place for a message there, and a separate view would need a layout change outside this class. The cost is that one view now carries two kinds of text, so I read the layout's own wording into emptyMessage when the holder is built and put it back whenever the empty state is shown. Without that, a failure followed by a successful but empty retry would leave the failure wording on a card that did load.

The retry is a tap on the message. The click listener goes on noData in the constructor and only calls loadRecentInvoices while the state is FAILED. There is a side effect to watch: setOnClickListener makes a view clickable, and a clickable text view consumes touches that would otherwise reach whatever is behind it. I therefore set clickable to false straight after attaching the listener, and showState turns it on for the failed state only. The ordinary no-data text ignores taps.

The state check also settles double taps. loadRecentInvoices moves the card to LOADING before it adds the loading row, synchronously on the tap. If a second click arrives before the screen has redrawn, it finds LOADING instead of FAILED and does nothing, so one failure cannot queue two retries or stack two loading rows.

Moving to LOADING also makes the list visible and hides the message. This matters on a retry, because the failed state hides the list, and a loading row added to a hidden list would give no feedback. On the first load it is probably no visible change, since the loading row can only be seen if the layout already shows the list. Whether the layout starts with the no-data text hidden still has to be checked; if it does not, the text now disappears during the load, which is the better behaviour anyway.

I leave the view-all link alone in the loading and failed states. Today a failure does not touch it, and the full invoice screen may work even when this request did not, so hiding the link would take away a usable way forward. Content still shows it and empty still hides it.

loadRecentInvoices is public, so it can be called when the card already holds invoices. If that later load fails, replacing good rows with an error message would be a step backwards. showFailure therefore asks the adapter for its item count after the loading row has gone, and if anything is left it returns to the content state. Otherwise it sets the failure message and the failed state. This relies on the count excluding the loading row once it is removed, which the constructor's use of a zero count to mean no items suggests is probably so.

The wording depends on the VolleyError type, because the useful advice differs. Volley reports an unreachable network as NetworkError, with NoConnectionError as a subclass, and a slow answer as TimeoutError. The first asks the user to check the connection, the second says the request is taking too long, and everything else gets a general sentence. I do not go down to status codes: a user can do nothing different for one server error over another. The texts are constants in the class. String resources would be better for translation, but they live in another file, and moving them later is simple.

Take a first load that ends in a TimeoutError. Under the present lines the loading row goes, a stack trace is printed, and none of the three views changes. Under the new lines the row goes and the trace is still printed, then the item count is 0, so noData reads "This is taking longer than usual. Tap to try again.", becomes visible and clickable, and the list is hidden. A tap sets LOADING, hides the message, shows the list with its loading row and queues the request again.

Now suppose that retry succeeds with an empty list. setupNoData(false) sets the state to EMPTY, which restores the layout's wording, hides the list and the view-all link, and makes the text unclickable. If it returns two invoices instead, setupNoData(true) hides the message and shows the list and the link, just as a first successful load does. In neither case does any trace of the earlier failure remain on the card.

The rest of the program should not need to follow. The home adapter builds the holder with the same three arguments and sets the title and subtitle, and none of that changes. Since the state lives in the holder and sits beside the views it describes, binding a new title does not disturb a failure message that is showing. The class comment does need updating, because it says the error listener only removes the row and that the invoices are fetched once.

A test should pin down the transitions more than the wording. A failure with an empty adapter shows the message and hides the list; a tap then queues exactly one request even when clicked twice; an empty success after a failure brings back the layout's text and ignores taps. A failure with invoices already present leaves them visible. One case each for NetworkError, NoConnectionError, TimeoutError and a plain VolleyError is enough to fix the choice of message.

@@ -1,11 +1,12 @@
 /*
- * Fills a home card with recent invoices fetched once when the holder is built. The constructor
- * sets a vertical layout and a HomeInvoicesAdapter over a new empty list. When the adapter reports
- * no items it calls loadRecentInvoices, which adds a loading row and queues a Gson request on the
- * shared Volley client. The success listener removes that row, passes every invoice returned to
- * the adapter and lets setupNoData show either the list with its view-all link or the no-data
- * text; the error listener only removes the row. Of the adapter's callbacks, only the permission
- * check reaches the home listener.
+ * Fills a home card with recent invoices fetched when the holder is built, and again when the user
+ * taps the message shown after a failed load. The constructor sets a vertical layout and a
+ * HomeInvoicesAdapter over a new empty list. When the adapter reports no items it calls
+ * loadRecentInvoices, which adds a loading row and queues a Gson request on the shared Volley
+ * client. The success listener removes that row, passes every invoice returned to the adapter and
+ * lets setupNoData show either the list with its view-all link or the no-data text; the error
+ * listener removes the row and, unless invoices are already listed, shows why the load failed.
+ * Of the adapter's callbacks, only the permission check reaches the home listener.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -42,6 +45,26 @@
     private TextView noData;
     private LinearLayoutManager layout_manager;
 
+    private static final String MESSAGE_NO_CONNECTION =
+            "We can't connect right now. Check your connection and tap to try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "This is taking longer than usual. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "We couldn't load your recent invoices. Tap to try again.";
+
+    /**
+     * What the card is showing. EMPTY means the load worked and found no invoices; FAILED means
+     * it is not known whether there are any.
+     */
+    private enum CardState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private CardState cardState = CardState.LOADING;
+
+    // The no-data wording that comes with the layout, kept because a failure message replaces it.
+    private CharSequence emptyMessage;
+
     private HomeInvoicesAdapter adapter;
 
     HomeFragment.HomeListener rootListener;
@@ -57,6 +80,16 @@
         invoiceList = (RecyclerView) itemView.findViewById(R.id.item_home_list);
         viewAll = (RelativeLayout) itemView.findViewById(R.id.item_home_view_all);
         noData = (TextView) itemView.findViewById(R.id.item_home_no_data);
+        emptyMessage = noData.getText();
+
+        // Only a failure message can be tapped. The state leaves FAILED as soon as a retry starts,
+        // so a second quick tap does not queue another request.
+        noData.setOnClickListener(view -> {
+            if (cardState == CardState.FAILED)
+                loadRecentInvoices();
+        });
+        // Setting a listener makes the view clickable; showState turns that on when it is needed.
+        noData.setClickable(false);
 
 
         layout_manager = new LinearLayoutManager(itemView.getContext());
@@ -114,6 +147,8 @@
     }
 
     public void loadRecentInvoices() {
+        // The list is hidden after a failure, so it has to come back for the loading row to be seen.
+        showState(CardState.LOADING);
         adapter.addLoadingItem();
         // The added "&srcPg=HomePage" starts with "&", so the resource string supplies the rest of
         // the URL up to an existing query.
@@ -154,6 +189,7 @@
 
                 adapter.removeLoadingItem();
                 error.printStackTrace();
+                showFailure(error);
 
             }
         };
@@ -164,14 +200,58 @@
      * reverse, so the three views always change together.
      */
     public void setupNoData(boolean hasData) {
-        if (hasData) {
-            viewAll.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            invoiceList.setVisibility(View.VISIBLE);
-        } else {
-            viewAll.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            invoiceList.setVisibility(View.GONE);
+        showState(hasData ? CardState.CONTENT : CardState.EMPTY);
+    }
+
+    /**
+     * Shows the reason for a failed load, unless invoices from an earlier load are still listed,
+     * in which case those stay. Call it after the loading row has been removed.
+     */
+    private void showFailure(VolleyError error) {
+        if (adapter.getItemCount() > 0) {
+            showState(CardState.CONTENT);
+            return;
         }
+        noData.setText(getFailureMessage(error));
+        showState(CardState.FAILED);
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError)
+            return MESSAGE_NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return MESSAGE_TIMEOUT;
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Applies a state to the views. LOADING and FAILED leave the view-all link as it is, because
+     * neither says whether there are invoices to view.
+     */
+    private void showState(CardState newState) {
+        cardState = newState;
+        switch (newState) {
+            case LOADING:
+                noData.setVisibility(View.GONE);
+                invoiceList.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                viewAll.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                invoiceList.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                noData.setText(emptyMessage);
+                viewAll.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+                invoiceList.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                noData.setVisibility(View.VISIBLE);
+                invoiceList.setVisibility(View.GONE);
+                break;
+        }
+        noData.setClickable(newState == CardState.FAILED);
     }
 }
